The setting dialog tests follow each control in one direction only. Music is switched off but never on again, a picked head is always confirmed, and the name prompt is always answered. Nothing checks what a freshly opened dialog shows either. A dialog that saved a head too early, dropped the name on cancel or forgot a setting on reopening would still pass. Please cover switching the music back on, backing out of the head and name choices, consent staying unsaved until accepted, and saved settings appearing on reopening. Every existing check must stay.

The tests here prove that a setting changes when the player goes all the way through with a choice. They do not prove the two things around it: that a choice abandoned halfway changes nothing, and that a dialog opened afterwards starts from what was saved. Both are this dialog's own job, since it is at once an editor of the settings and a display of them. I want each control to have its missing half.

The music test ends at the verification that play ran exactly once, with the music still off. A toggle that only ever works in the off direction satisfies that. For a player this would be a nasty fault, because the setting is stored and the game would stay silent. So the same test should go on, tap musicOffImage, and look at the stored flag, the image and the player again.

I continue that test instead of writing a second one that plays music. SoundPlayer is shared between tests, and it may well keep the Music object it creates for a key such as "music.level.bg". A second test with its own mock could then be handed the earlier mock, or leave its own behind, and the outcome would depend on the order of the tests. Within one test every new music is the same mock, so the question does not arise. The method name has to widen accordingly.

The count of plays after switching on needs some care. Before the second tap it is pinned at one, and that check stays where it is. After the tap, the dialog may restart the music by itself, and then my own playMusic call may add another play or find the music already running. Demanding exactly two would fix a detail that nobody has decided, so I ask for at least two. With a toggle stuck on off, the count stays at one and the test fails, which is the distinction I need.

The stored flag is read with false as its default this time. Reading it with true would pass even if the key were missing, whereas with false the value true has to come from the preferences. For the picture I check only musicOffImage. I leave musicOnImage alone, since I would have to confirm first whether it is hidden or merely covered while the music is off.

Opening a dialog while the music is already off deserves a short test of its own. It sets SoundPlayer.musicOn to false before building and expects musicOffImage to be visible. It also builds one dialog with the music on first and expects the image to be hidden there, because otherwise an image that is always visible would pass. No music is started in it, so it stays clear of the sharing problem above.

The head test taps head_at and then the confirm button without looking at anything in between. Suppose the picker saved the head on the first tap: the present assertions would still see "head_at" saved, the right region in headImage and the picker gone. They cannot tell an early save from a proper one. The new case taps head_at, lets a second pass, and then expects the saved file name and the drawable to be exactly what they were before the picker opened.

I take the saved name and the drawable as they stand at the start of that case and do not write a default head into the test. The default is not this test's business, and a literal would break if someone changed it. If the default happened to be head_at, the comparison would say little, but then the confirming test would be just as weak. I also expect the picker to still have a parent, so that a picker which closes on the first tap does not count as correct.

Both head cases need the same steps to get at the picker: tap editHeadButton, take the newest root child, validate the scroll pane and tap the head. I move those into a small method, tapHead, that returns the unconfirmed picker. Its name and comment say that nothing has been confirmed yet, which keeps the one difference between the two tests in plain sight. The confirming test keeps its three assertions and then builds another dialog, which must show the same region.

For the name, the text input is mocked so that it answers at once with " Zoe ". TextInputListener has a second way out, canceled, and no test takes it. With the present lines the only example is " Zoe " in and "Zoe" saved and shown. In the new case the prompt is cancelled over the saved name "Player", and both the saved name and nameLabel must still read "Player". An implementation that blanks the label on cancel, or saves an empty name, fails there.

A cancel test can pass for the wrong reason: if the button did nothing at all, the name would be unchanged too. So I also verify that getTextInput really was called. For the same reason I keep the conditions of the successful edit, with the local server running and player 1 signed in, because the button may behave differently when signed out. I do not check the server row, as the absence of a request is not something one can wait for reliably.

The mock is now needed twice with different answers, so it becomes answerTextInput, which takes the answer as a Consumer of the listener. It replaces Gdx.input and nothing more; each test still remembers the real input beforehand and puts it back in its finally block. I considered moving that restoring into the shared teardown, but it would alter how every test here cleans up, for no gain in coverage.

Reopening is checked by building another SettingDialog on the same stage and reading its views without tapping it. The newer dialog probably lies over the older one, so taps after that point could land on the wrong one. That is why these checks come last in the head and name tests. After the rename, the second dialog must show "Zoe" in its own label, which the first dialog's label cannot vouch for.

The consent test goes from following the policy link straight to accepting. If merely opening the consent or the link stored acceptConsent, the final check would not notice. The test already verifies openURI at that point, so just before acceptLabel is tapped I expect the flag to read false and the consent to be still on the stage. The checks after the tap then show that accepting, and not something before it, is what makes the difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -47,6 +48,8 @@
 import org.junit.Test;
 import org.mockito.AdditionalAnswers;
 
+import java.util.function.Consumer;
+
 public class SettingDialogTest {
 	Stage stage;
 	Audio audio;
@@ -70,7 +73,7 @@
 	}
 
 	@Test
-	public void musicToggleStopsTheMusicAndIsSaved() {
+	public void musicToggleWorksBothWaysAndIsSaved() {
 		Music music = mock(Music.class);
 		Gdx.audio = mock(Audio.class);
 		// Every music or sound the player creates is a mock, so stop and play can be verified.
@@ -90,25 +93,65 @@
 		SoundPlayer.playMusic("music.level.bg", 1f, true);
 		// One play in total: the first playMusic call counted, and the second was suppressed.
 		verify(music, times(1)).play();
+
+		HeadlessStage.tap(stage, dialog.views.musicOffImage);
+
+		// The first tap stored false, so true proves that the second one was stored too.
+		assertTrue(SoundPlayer.prefs.getBoolean("musicOn", false));
+		assertFalse(dialog.views.musicOffImage.isVisible());
+		SoundPlayer.playMusic("music.level.bg", 1f, true);
+		// At least two, since switching on may already have started the music again by itself.
+		verify(music, atLeast(2)).play();
+	}
+
+	@Test
+	public void openedDialogShowsWhetherTheMusicIsOff() {
+		assertFalse(new SettingDialog().build(stage).views.musicOffImage.isVisible());
+		SoundPlayer.musicOn = false;
+		assertTrue(new SettingDialog().build(stage).views.musicOffImage.isVisible());
 	}
 
 	@Test
 	public void headChoiceIsSavedAndShown() {
 		SettingDialog dialog = new SettingDialog().build(stage);
+		SelectHeadDialog picker = tapHead(dialog);
+		HeadlessStage.tap(stage, picker.widgets.confirmButton);
+		// One second lets the confirm's actions finish before the checks.
+		HeadlessStage.run(stage, 1f);
+
+		assertEquals("head_at", GameSaveStore.getInstance().loadGameState().user.getHeadPicFileName());
+		assertSame(ActorUtils.findAtlasRegion("common/head_at"),
+				((TextureRegionDrawable) dialog.views.headImage.getDrawable()).getRegion());
+		assertFalse(picker.hasParent());
+		// A dialog opened later starts from the saved head.
+		SettingDialog reopened = new SettingDialog().build(stage);
+		assertSame(ActorUtils.findAtlasRegion("common/head_at"),
+				((TextureRegionDrawable) reopened.views.headImage.getDrawable()).getRegion());
+	}
+
+	@Test
+	public void headTappedWithoutConfirmingIsNotSaved() {
+		SettingDialog dialog = new SettingDialog().build(stage);
+		String saved = GameSaveStore.getInstance().loadGameState().user.getHeadPicFileName();
+		TextureRegionDrawable shown = (TextureRegionDrawable) dialog.views.headImage.getDrawable();
+		SelectHeadDialog picker = tapHead(dialog);
+		// As long as the confirming test waits, so a late save would show here too.
+		HeadlessStage.run(stage, 1f);
+
+		assertTrue(picker.hasParent());
+		assertEquals(saved, GameSaveStore.getInstance().loadGameState().user.getHeadPicFileName());
+		assertSame(shown, dialog.views.headImage.getDrawable());
+	}
+
+	/** Opens the head picker and taps head_at in it. The choice is not confirmed yet. */
+	private SelectHeadDialog tapHead(SettingDialog dialog) {
 		HeadlessStage.tap(stage, dialog.views.editHeadButton);
 		// The picker opens as the newest root child.
 		SelectHeadDialog picker = (SelectHeadDialog) stage.getRoot().getChildren().peek();
 		((ScrollPane) picker.widgets.contentGroup.getChild(0)).validate();
 		Actor head = picker.findActor("head_at");
 		HeadlessStage.tap(stage, head);
-		HeadlessStage.tap(stage, picker.widgets.confirmButton);
-		// One second lets the confirm's actions finish before the checks.
-		HeadlessStage.run(stage, 1f);
-
-		assertEquals("head_at", GameSaveStore.getInstance().loadGameState().user.getHeadPicFileName());
-		assertSame(ActorUtils.findAtlasRegion("common/head_at"),
-				((TextureRegionDrawable) dialog.views.headImage.getDrawable()).getRegion());
-		assertFalse(picker.hasParent());
+		return picker;
 	}
 
 	@Test
@@ -121,13 +164,9 @@
 		// The application returned here is put back in the finally block.
 		Application app = HeadlessStage.postNow();
 		Input input = Gdx.input;
-		Gdx.input = mock(Input.class, AdditionalAnswers.delegatesTo(input));
 		// The text input answers at once with " Zoe "; the saved and shown name is trimmed to
 		// "Zoe".
-		doAnswer(inv -> {
-			((Input.TextInputListener) inv.getArgument(0)).input(" Zoe ");
-			return null;
-		}).when(Gdx.input).getTextInput(any(), any(), any(), any());
+		answerTextInput(listener -> listener.input(" Zoe "));
 		try {
 			SettingDialog dialog = new SettingDialog().build(stage);
 			HeadlessStage.tap(stage, dialog.views.editNameButton);
@@ -136,12 +175,50 @@
 			TestServer.awaitRow(server, "SocializeUser", 1, row -> row.get("displayName").getAsString().equals("Zoe"));
 			assertEquals("Zoe", GameSaveStore.getInstance().loadGameState().user.getDisplayName());
 			assertEquals("Zoe", dialog.views.nameLabel.getText().toString());
+			// A dialog opened later shows the new name as well.
+			SettingDialog reopened = new SettingDialog().build(stage);
+			assertEquals("Zoe", reopened.views.nameLabel.getText().toString());
 		} finally {
 			Gdx.app = app;
 			Gdx.input = input;
 			TestServer.signIn(0);
 			server.stop();
 		}
+	}
+
+	@Test
+	public void cancelledNameInputKeepsTheName() throws Exception {
+		LocalRestServer server = TestServer.start("stubs/server/data.json");
+		UserSession state = GameSaveStore.getInstance().loadGameState();
+		state.user.setDisplayName("Player");
+		GameSaveStore.getInstance().saveGameState(state);
+		TestServer.signIn(1);
+		Application app = HeadlessStage.postNow();
+		Input input = Gdx.input;
+		answerTextInput(listener -> listener.canceled());
+		try {
+			SettingDialog dialog = new SettingDialog().build(stage);
+			HeadlessStage.tap(stage, dialog.views.editNameButton);
+
+			// Without this, a button that does nothing would pass as well.
+			verify(Gdx.input).getTextInput(any(), any(), any(), any());
+			assertEquals("Player", GameSaveStore.getInstance().loadGameState().user.getDisplayName());
+			assertEquals("Player", dialog.views.nameLabel.getText().toString());
+		} finally {
+			Gdx.app = app;
+			Gdx.input = input;
+			TestServer.signIn(0);
+			server.stop();
+		}
+	}
+
+	/** Replaces Gdx.input by one that answers a text input at once. The caller puts it back. */
+	private static void answerTextInput(Consumer<Input.TextInputListener> answer) {
+		Gdx.input = mock(Input.class, AdditionalAnswers.delegatesTo(Gdx.input));
+		doAnswer(inv -> {
+			answer.accept(inv.getArgument(0));
+			return null;
+		}).when(Gdx.input).getTextInput(any(), any(), any(), any());
 	}
 
 	@Test
@@ -158,6 +235,9 @@
 
 			HeadlessStage.tap(stage, consent.widgets.privacyGroup);
 			verify(Gdx.net).openURI(ConfigManager.getInstance().values.get("privacy_policy_url"));
+			// Opening the consent and following the link is not accepting it.
+			assertFalse(GameSaveStore.getInstance().settingsPrefs.getBoolean("acceptConsent"));
+			assertTrue(consent.hasParent());
 			HeadlessStage.tap(stage, consent.widgets.acceptLabel);
 			HeadlessStage.run(stage, 0.5f);
 			assertTrue(GameSaveStore.getInstance().settingsPrefs.getBoolean("acceptConsent"));
